The int list can only grow at its end and shrink one element at a time. A caller that needs to put a value, or a run of values, in the middle must pull the contents out, rebuild them and refill the list. A caller that wants to drop a stretch of elements has to remove them one by one, which shifts the tail each time. Adding a large array also grows the storage repeatedly instead of once. The list should support inserting a value at any position with `add(index, value)`, inserting an array at any position with `addAll(index, values)`, and removing a contiguous range with `removeRange(from, to)`. Appends should keep working exactly as they do today.

Today the list keeps its values in a plain array. `cursor` is the number of live elements and `listLen` is the array's capacity. The only ways to grow it are `add(int)`, `add(Integer)` and `addAll(int[])`, and all three funnel through the single-value `add`, which writes at `list[cursor++]`. The only way to shrink it is `remove(int)`, which shifts everything after the index left by one slot. Nothing inserts at a position, and nothing removes more than one element per call.

That is an awkward fit for the kind of work the list is used for. The token list keeps parallel start and end offset lists and edits a buffer by inserting characters at those offsets. Editing the offsets the same way means rebuilding the lists by hand. Removing k elements from the middle with `remove` costs k separate shifts of the tail. One shift of the tail by k places would do the same job.

The growth path has a related weakness. `ensureCapacity()` only asks whether the array is completely full and then doubles it. `addAll` calls `add` once per element, so appending 25 values to a fresh default list of capacity 10 reallocates twice, 10 to 20 and then 20 to 40, copying the prefix each time. A bulk insert knows its final size up front and should grow at most once.

I want three new public operations. The first is `add(int idx, int val)`, which inserts one value. The second is `addAll(int idx, int[] vals)`, which inserts a whole array in order. The third is `removeRange(int fromIdx, int toIdx)`, which drops a half-open range. Supporting them needs a different bounds check and a growth routine that takes a target size.

The existing `checkIndex` rejects `idx >= cursor`, which is right for reads, writes and single removals. For insertion, position `cursor` is legal and means append, and for a range end `cursor` is also legal. So I need a second check that accepts 0 through `cursor` inclusive. I am not loosening `checkIndex`, because `get(size())` must keep throwing. The new check throws the same exception type with a message in the same shape, saying "position" instead of "index".

For growth, I turn the private `ensureCapacity()` into a thin wrapper over an overload that takes a minimum capacity. The overload grows only when `minCap > listLen`. It picks double the old capacity, or 10 when the old capacity is 0, and uses `minCap` instead if that is still too small. I considered simply taking the larger of `listLen * 2` and `minCap`. For a trimmed empty list that would give 1, not 10, which contradicts the comment in `trim` that the next add reallocates to 10. Keeping the explicit 0-to-10 step preserves it.

For single adds the new growth lands on exactly the old numbers. At capacity 10 with 10 elements, `minCap` is 11, doubling gives 20, and 20 is not below 11, so the result is 20 as before. With the trimmed one-element list that the tests use, capacity is 1 and `minCap` is 2, so the result is 2, the same as the old `reallocate(listLen * 2)`. `reallocate` itself stays untouched. Every request it now receives from the growth path is at least `listLen + 1`, so its `cap >= listLen` branch always copies and its 0-to-10 rule only matters for the constructor.

Overflow needs a thought. If `listLen * 2` overflows it goes negative, which is below `minCap`, so the code falls back to `minCap`. If `cursor + vals.length` itself overflows, `minCap` arrives negative. Silently doing nothing there would end in an `ArrayIndexOutOfBoundsException` from the copy. So a negative `minCap` throws an `OutOfMemoryError` naming the requested capacity. That is the honest description of an array that cannot exist.

Single insertion works like this. Check the position, grow for one more element, shift `list[idx..cursor)` right by one with `System.arraycopy`, write the value and bump `cursor`. For [5, 6, 7], `add(1, 9)` copies the two elements at indices 1 and 2 to indices 2 and 3, giving 5, 6, 6, 7. It then stores 9 at index 1, so the list reads 5, 9, 6, 7 with `cursor` 4. The copy overlaps, but `System.arraycopy` is defined to behave as if it copied through a temporary, so that is safe. `add(size(), v)` copies zero elements and behaves like a plain append.

Bulk insertion takes the same steps with a length. It checks the position, returns early on an empty array, and grows once to `cursor + len`. It then shifts the tail right by `len` and copies `vals` into the gap. The plain `addAll(int[])` becomes `addAll(cursor, vals)`, so appends get the single-growth benefit too. For the 25-value case on a default list, `minCap` is 25 and doubling 10 gives 20, which is too small, so the array is reallocated once to exactly 25. The old path reallocated twice and ended at 40. Contents and size are identical; only the spare capacity differs, and no caller can observe capacity. A null array still fails with a `NullPointerException` on `vals.length`, as it did in the old loop header. An empty array still leaves the list untouched.

`removeRange` checks both ends as positions and rejects `fromIdx > toIdx` with an `IndexOutOfBoundsException` naming both bounds. It then copies `list[toIdx..cursor)` down to `fromIdx` and subtracts the range length from `cursor`. For 5, 9, 6, 7, `removeRange(1, 3)` copies the single element at index 3 to index 1, leaving 5 and 7 with `cursor` 2. `removeRange(2, 2)` copies the tail onto itself and subtracts 0, so nothing changes. I leave `remove(int)` alone rather than delegating it to `removeRange(idx, idx + 1)`. Delegation would change the message a caller sees for a bad index, and keeping existing texts is part of the job.

The stale values past `cursor` after a range removal are harmless for the same reason they are after `remove` and `clear`: every read is bounded by `cursor`. The class header states that contract, and I extend it to say that insertions accept any position from 0 through `cursor`. The comment on the old `ensureCapacity` claimed growth happens "only when full", which becomes false for bulk inserts, so it moves into the new overload's doc with the actual rule.

Existing callers compile and behave as before. `add(i)`, `get`, `size`, `clear` and `toArray` are untouched. The new two-argument `add(int, int)` cannot be confused with `add(Integer)`, because the arity differs. A test should pin several things. It should check insertion at the front, in the middle and at `size()`. It should check bulk insertion into a list that must grow, such as 25 values into a default list, and into a trimmed empty list. It should check `removeRange` for an empty range, a middle range and the full range. Finally, it should check that `add(size() + 1, x)`, `addAll(-1, ...)` and `removeRange(3, 2)` throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Stores ints in a plain array that grows by doubling, with cursor as the count of live elements
  * and listLen as the array's current capacity. Indexed reads, writes and removals check indexes
- * against cursor, and searches and copies stop at cursor, so slots past the count are never
- * returned even when they still hold old values.
+ * against cursor, insertions accept any position from 0 up to and including cursor, and searches
+ * and copies stop at cursor, so slots past the count are never returned even when they still hold
+ * old values.
  */
 package com.jallavan.util;
 
@@ -30,6 +31,18 @@
     public final void add(int val) {
         ensureCapacity();
         list[cursor++] = val;
+    }
+
+    /**
+     * Inserts val at idx, shifting the element at idx and everything after it one place right.
+     * idx may equal size(), which appends.
+     */
+    public final void add(int idx, int val) {
+        checkPosition(idx);
+        ensureCapacity();
+        System.arraycopy(list, idx, list, idx + 1, cursor - idx);
+        list[idx] = val;
+        cursor++;
     }
 
     public final void remove(int idx) {
@@ -40,10 +53,39 @@
         cursor--;
     }
 
+    /**
+     * Removes the elements from fromIdx, inclusive, to toIdx, exclusive, and shifts the rest left
+     * in one step. An empty range (fromIdx == toIdx) changes nothing.
+     */
+    public final void removeRange(int fromIdx, int toIdx) {
+        checkPosition(fromIdx);
+        checkPosition(toIdx);
+        if (fromIdx > toIdx) {
+            throw new IndexOutOfBoundsException("Bad range into IntList of size " + cursor + ": " + fromIdx + " to " + toIdx);
+        }
+        System.arraycopy(list, toIdx, list, fromIdx, cursor - toIdx);
+        cursor -= toIdx - fromIdx;
+    }
+
     public final void addAll(int[] vals) {
-        for (int i = 0, len = vals.length; i < len; i++) {
-            add(vals[i]);
-        }
+        addAll(cursor, vals);
+    }
+
+    /**
+     * Inserts all of vals at idx in their given order, shifting the element at idx and everything
+     * after it right by vals.length places. idx may equal size(), which appends. The array grows at
+     * most once.
+     */
+    public final void addAll(int idx, int[] vals) {
+        checkPosition(idx);
+        int len = vals.length;
+        if (len == 0) {
+            return;
+        }
+        ensureCapacity(cursor + len);
+        System.arraycopy(list, idx, list, idx + len, cursor - idx);
+        System.arraycopy(vals, 0, list, idx, len);
+        cursor += len;
     }
 
     public final int lastIndexOf(int val) {
@@ -105,10 +147,35 @@
         }
     }
 
+    /**
+     * Checks an insertion or range position, which unlike an element index may equal cursor.
+     */
+    private final void checkPosition(int idx) {
+        if (idx < 0 || idx > cursor) {
+            throw new IndexOutOfBoundsException("Bad position in IntList of size " + cursor + ": " + idx);
+        }
+    }
+
     private final void ensureCapacity() {
-        // Grows only when full, so capacities go 10, 20, 40 and so on.
-        if (cursor == listLen) {
-            reallocate(listLen * 2);
+        ensureCapacity(cursor + 1);
+    }
+
+    /**
+     * Grows the array so it holds at least minCap elements. The new capacity is double the old one
+     * (10 when the old one is 0), or minCap if that is still too small, so single adds keep the
+     * 10, 20, 40 progression and a bulk insert reallocates only once. A negative minCap means the
+     * requested size overflowed.
+     */
+    private final void ensureCapacity(int minCap) {
+        if (minCap < 0) {
+            throw new OutOfMemoryError("IntList capacity overflow: " + minCap);
+        }
+        if (minCap > listLen) {
+            int cap = listLen == 0 ? 10 : listLen * 2;
+            if (cap < minCap) {
+                cap = minCap;
+            }
+            reallocate(cap);
         }
     }
 
